The album player keeps the current item as an index into the album's item list, but that index is not kept in step with the list. After new album data is set, or when a lookup by id or URL finds no match, the old index is kept even if the new list is shorter. Later getters then fail with an index error. An item with no play URL also breaks URL matching, which affects restoring playback from the cache. The current index should always point at an existing item, and lookups by an explicit index should not crash.

The class serves an album record as a playable source, and nearly every getter reads the current item by indexing `album_vod_list` at the inherited `position`. `getSubName`, `getSubPlayUrl`, `getSubId`, `getMaxLength`, `getSource` and the rest only check that the list is non-empty before indexing. So the whole class depends on `position` being inside the list, but only `remove` actually keeps it there. The code that assigns a new list or looks an item up leaves a stale index alone.

The clearest case is `setData`. It only casts and assigns, and its comment admits that position may still refer to the old list. Suppose the player was on index 4 of a five-item album and `setData` is called with a three-item album whose ids are [5,7,9]. Position stays 4. The next `getSubPlayUrl()` or `getVodImageUrl()` indexes element 4 of a three-element list and throws IndexOutOfBoundsException.

The two `getCurrentPlayItem` lookups should repair that, but they do not. When no item matches, the id variant returns "whatever was selected before", as its comment says. With the same list, `getCurrentPlayItem(8)` sets nothing and returns 4, and the caller trusts that value. The URL variant also returns `this.position` unchanged when nothing matches. `readPlayCacheInfo` restores the selection only through the URL variant, so if the stored URL is no longer in the cached list, the restored album keeps whatever index the object had before.

The URL variant has a second, separate problem. It calls `item.play_url.equals(playUrl)`, so one item whose `play_url` is null throws NullPointerException before later items are checked. In `readPlayCacheInfo` that exception is not an IOException, so the surrounding catch does not handle it and it escapes the cache restore. With items whose URLs are [null, "b"] and a stored URL of "b", the present code crashes instead of returning 1.

I want one rule, applied everywhere the list or the selection changes: after any such step, position is a valid index of the list. A private `keepPositionInRange` does this. A negative index becomes 0, an index at or past the end becomes the last item, and an empty or missing list gives 0. Clamping to the last item rather than resetting to 0 matches what `remove` already does when the current index falls off the end, since it steps back by one. It also keeps any in-range selection exactly as before. Callers that pass an index that is still valid see no difference.

I considered having `setData` reset position to 0 outright. But that would change behaviour for callers who set data and keep their index, for example when the same album is refreshed with updated `is_favorite` values. Clamping changes only what was already broken. For the five-then-three example, `setData` now leaves position at 2, the last item, so every getter returns real data.

Next, the lookups. I move the two search loops into `indexOfVodId` and `indexOfPlayUrl`, each returning -1 when nothing matches. That makes the "found" and "not found" paths explicit. On a match the index is taken as before. Otherwise `keepPositionInRange` runs. This keeps the documented "earlier selection survives a miss" behaviour when that selection is still valid, and fixes it when it is not. For ids [5,7,9], `getCurrentPlayItem(7)` still gives 1. `getCurrentPlayItem(8)` with an earlier position of 1 still gives 1, but with an earlier position of 4 it now gives 2 instead of 4. The `vodId == 0` branch still sets position to 0. The no-data case still returns -1 and leaves `this.position` untouched, because the clamp is only reached inside `isValidData()`.

`indexOfPlayUrl` reverses the comparison to `playUrl.equals(item.play_url)` after a null check on `playUrl`. A null argument still matches nothing, as the existing comment promises, and an item with a null `play_url` is simply skipped. I deliberately do not use a null-tolerant equality helper. It would make a null stored URL match the first item without a URL, which contradicts the documented contract. With [null, "b"] and "b", the lookup now returns 1.

`readPlayCacheInfo` itself needs no new logic. It already calls the URL lookup when the parsed record is non-null, and that lookup now clamps on a miss. Only its comment has to change, so it says that a URL that is not found leaves the earlier index pulled into the new list. When parsing yields null, position is still left alone, and that stays true.

Two public methods take an explicit index instead of the current one: `getSubPlayUrl(int)` and `getSelectPlayItemObject(int)`. Today they check only that the list is non-empty, and `getSubPlayUrl(int)` has a comment saying it does no range check of its own. An index of 3 on a three-item list throws. The task asks that lookups by explicit index not crash. So both now go through a small `isInList(index)` check and return their existing empty values, "" and null, which callers already have to handle for the no-data case. In-range indexes behave as before. The comment on `getSubPlayUrl(int)` has to be rewritten because the old one becomes false.

I leave `remove` as it is. Its adjustment already keeps position in range, and its comment's examples still hold. I also leave `getAdvertPoints`: its extra bounds check becomes redundant but harmless. `PlayBase` probably has code of its own that moves `position`, such as stepping to the next item, and I have not checked that. This change only guarantees validity at the points this class controls, and I avoid claiming more than that.

The on-disk format is untouched. `savePlayDataToCache` still writes the record as JSON, and `readPlayCacheInfo` still reads the same two files in the same way. Nothing about what is stored or where changes, so previously saved caches load as before.

Tests should pin down the following. `setData` with a shorter list clamps an out-of-range index to the last item and keeps an in-range one. Setting an empty list gives position 0 without throwing. `getCurrentPlayItem(int)` still returns the matched index, still returns 0 for vodId 0, and on a miss returns the earlier index when valid and the clamped index when not. The URL lookup skips items with a null `play_url`, and a null argument still matches nothing. `getSubPlayUrl(-1)`, `getSubPlayUrl(size)` and `getSelectPlayItemObject(size)` return "" and null instead of throwing. With no data at all, both lookups still return -1.

@@ -151,21 +151,18 @@
             if (vodId == 0) {
                 // 默认加载第一首声音
                 this.position = 0;
-                position = this.position;
             } else {
-                // When no item matches, this.position keeps its earlier value and that value is
-                // returned. For ids [5,7,9], vodId 7 gives 1; vodId 8 returns whatever was
-                // selected before.
-                int i = -1;
-                for (PlayVodAlbumVodList item : mData.album_vod_list) {
-                    i++;
-                    if (vodId == item.vod_id) {
-                        this.position = i;
-                        break;
-                    }
+                // When no item matches, the earlier selection is kept if it is still inside the
+                // list and otherwise pulled back into it. For ids [5,7,9], vodId 7 gives 1; vodId
+                // 8 keeps an earlier 1 but turns an earlier 4 into 2.
+                int index = indexOfVodId(vodId);
+                if (index >= 0) {
+                    this.position = index;
+                } else {
+                    keepPositionInRange();
                 }
-                position = this.position;
-            }
+            }
+            position = this.position;
         }
         return position;
     }
@@ -174,14 +171,13 @@
     public int getCurrentPlayItem(String playUrl) {
         int position = -1;
         if (isValidData()) {
-            int i = -1;
-            for (PlayVodAlbumVodList item : mData.album_vod_list) {
-                i++;
-                // The match is exact string equality, so a null playUrl matches no item.
-                if (item.play_url.equals(playUrl)) {
-                    this.position = i;
-                    break;
-                }
+            // The match is exact string equality, so a null playUrl matches no item, and items
+            // without a play_url are skipped instead of failing the lookup.
+            int index = indexOfPlayUrl(playUrl);
+            if (index >= 0) {
+                this.position = index;
+            } else {
+                keepPositionInRange();
             }
             position = this.position;
         }
@@ -190,9 +186,10 @@
 
     @Override
     public void setData(Object playVodItem) {
-        // Any object that is not a PlayVodList throws ClassCastException; position is not reset,
-        // so it may still refer to the old list.
+        // Any object that is not a PlayVodList throws ClassCastException. Otherwise position is
+        // kept if it fits the new list and pulled back to its last item if it does not.
         mData = (PlayVodList) playVodItem;
+        keepPositionInRange();
     }
 
     @Override
@@ -245,7 +242,8 @@
                 mData = JsonUtil.fromJson(mediaListFileString,
                         PlayVodList.class);
                 // When parsing yields null, position is left as it was; otherwise the index of the
-                // stored URL is restored.
+                // stored URL is restored, or, if no item has that URL, the earlier index is kept
+                // inside the restored list.
                 if (mData != null) {
                     getCurrentPlayItem(playUrl);
                 }
@@ -403,8 +401,8 @@
 
     @Override
     public String getSubPlayUrl(int position) {
-        // Uses the argument instead of the current position and does no range check of its own.
-        if (!isValidData())
+        // Uses the argument instead of the current position; an index outside the list gives "".
+        if (!isInList(position))
             return "";
         return mData.album_vod_list.get(position).play_url;
     }
@@ -467,7 +465,7 @@
 
     @Override
     public Object getSelectPlayItemObject(int position) {
-        if (isObjectListNull())
+        if (!isInList(position))
             return null;
         return mData.album_vod_list.get(position);
     }
@@ -537,6 +535,55 @@
     }
 
     /**
+     * Pulls the inherited position back inside album_vod_list: a negative index becomes 0 and an
+     * index past the end becomes the last item. With no list or an empty list it becomes 0.
+     */
+    private void keepPositionInRange() {
+        int size = getListSize();
+        if (position < 0 || size == 0) {
+            position = 0;
+        } else if (position >= size) {
+            position = size - 1;
+        }
+    }
+
+    /**
+     * Whether index addresses an existing item of album_vod_list.
+     */
+    private boolean isInList(int index) {
+        return !isObjectListNull() && index >= 0
+                && index < mData.album_vod_list.size();
+    }
+
+    /**
+     * Index of the first item whose vod_id equals vodId, or -1 when none does.
+     */
+    private int indexOfVodId(int vodId) {
+        for (int i = 0; i < mData.album_vod_list.size(); i++) {
+            if (mData.album_vod_list.get(i).vod_id == vodId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first item whose play_url equals playUrl, or -1 when none does. A null
+     * playUrl matches no item, and items with a null play_url never match.
+     */
+    private int indexOfPlayUrl(String playUrl) {
+        if (playUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.album_vod_list.size(); i++) {
+            if (playUrl.equals(mData.album_vod_list.get(i).play_url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The album cover, when it is not empty, replaces the item's own cover. If both are empty the
      * result is null; otherwise the chosen path goes through UrlUtil.getImageUrl.
      */
